An address can be written out as XML even when parts the schema requires are missing. If View is never set, the output simply lacks it. The same happens to an AddressField without Type or Value. A document written this way is rejected downstream, and the mistake shows up far from the code that caused it. Marshalling should fail at once when any required part is missing, and the error should name the missing element. Complete addresses must marshal exactly as they do now, and reading documents must not change.

This class declares View as required with required = true. The comment above the field admits that nothing enforces it, and that getView can return null. The nested AddressField declares both Type and Value as required in the same way. In JAXB, the required flag on XmlElement mostly matters for schema generation. When an object is marshalled without a schema attached, a null field is simply skipped. So an AddressType with a kind attribute and address fields but no View is written as a kind attribute followed by AddressField elements. The document looks plausible and is invalid against the schema it claims to follow.

Take a concrete case. An AddressType has kind set to "legal" and view left null. Its single AddressField holds some AddressKindType constant as type and "10" as value. Today marshalling produces the element with kind="legal", then one AddressField containing Type and a Value of 10, and no View element at all. A second case is an AddressField whose type is set but whose value is null. Today that gives an AddressField with a Type child and no Value. Neither case raises anything in this class.

The fix I want is a check at the point where the data leaves the program: just before each object is marshalled. JAXB supports class-defined callbacks. A method named beforeMarshal that takes a Marshaller is called on each bean before its properties are written. Both AddressType and AddressField are separate beans, so each can check its own required fields. With that in place, the first example fails with the message "AddressType: required element View is not set" instead of producing a document. The second fails with "AddressType.AddressField: required element Value is not set". A field missing its type gets the matching message about Type.

I considered guarding the setters instead, and rejected it for three reasons. The class uses XmlAccessType.FIELD, so JAXB fills objects during unmarshalling by writing fields directly. A setter check would never see those objects. Code that builds an address step by step may also hold a null View for a while before setting it. Rejecting null in setView would break that ordering without stopping anything at the moment that matters. Finally, a caller might clear a value on purpose and set it again later. The marshal-time check catches exactly the case that produces bad output and leaves everything else alone.

A second option is schema validation through Marshaller.setSchema. That would catch these errors, but only where a caller remembers to configure it. The class cannot rely on every marshalling site doing so. The callback travels with the type, so every use of AddressType gets the check.

The callback signature follows the JAXB convention: boolean beforeMarshal(Marshaller). The return value is not used for anything meaningful, so the method returns true. I make the methods private, which JAXB allows for class-defined callbacks. Callers also do not need to see them. Nothing outside can call them by accident, and the public surface stays the same. The two factory methods that create AddressType and AddressField keep working exactly as before. The Marshaller parameter is unused but required by the convention. That is also why the class needs a new import for javax.xml.bind.Marshaller.

How the thrown IllegalStateException reaches the caller depends on the JAXB implementation. In the reference implementation, a failure inside a callback is probably reported through the Marshaller's event handling. With the default handler, that makes marshal throw a MarshalException carrying the message. That still has to be checked against the runtime the project uses. In any case marshalling stops with an error instead of writing an invalid document, which is the point.

Unmarshalling does not change. I deliberately add no afterUnmarshal check. Documents that are already stored, or arriving from elsewhere, and that lack View must still load as they do today. The refusal applies only when such an object is written back out. That matters in one probable case. When an incoming document contains a Type text that AddressKindType does not recognise, JAXB typically leaves the enum field null. Today, writing that object back would silently drop the Type element. After the change it fails with the Type message. That is the honest result, because the original value is already gone.

Edge cases. An empty string for View, Value, or Comment is not null, so it still passes. The schema's required flag only demands presence, and an empty element is present. Comment and kind are optional and stay unchecked. An AddressType with an empty or never-touched address field list is still fine, because the list itself is not required. Each AddressField in the list is checked separately when JAXB reaches it, and the message says which of the two elements is missing. If both Type and Value are null, the Type message comes first, since it is checked first.

Several comments become false and need updating. The comment above view says nothing enforces the requirement. It should now say that beforeMarshal refuses to write an address without View, and that getView can still return null while an object is being built or after reading an incomplete document. The comment above AddressField should mention that the nested class rejects a field lacking Type or Value. The setter javadocs for setView, setType and setValue should each note that a null value left in place at marshal time is rejected, so someone calling them learns the rule where they look.

Tests should cover both sides. A fully populated AddressType with one or more fields must marshal to the same XML as today, in the order View, Comment, then each AddressField. An address without View must fail to marshal, and the failure should carry the View message. An AddressField missing only Value, and one missing only Type, must each fail with their own message. An address whose View is the empty string must still marshal. Unmarshalling a document that lacks View must still succeed and yield a null getView, so reading behaviour is pinned down too.

The scope stays narrow. No field, getter, setter signature, element name, order or attribute changes, so the XML format that stored data and other systems rely on is untouched for every valid address. The only observable difference is that an invalid address is refused instead of being written.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.xml.bind.Marshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
@@ -22,7 +23,9 @@
 })
 public class AddressType {
 
-    // View is required in the schema, but nothing here enforces it, so getView can return null.
+    // View is required in the schema. JAXB does not check that on its own, so beforeMarshal
+    // refuses to write an address whose View is missing; getView can still return null on an
+    // object that is being built or that was read from an incomplete document.
     @XmlElement(name = "View", required = true)
     protected String view;
     @XmlElement(name = "Comment")
@@ -44,6 +47,7 @@
 
     /**
      * Sets a new value to view.
+     * <p>View is required: an address whose view is still null when it is marshalled is rejected.</p>
      * @param value
      */
     public void setView(String value) {
@@ -97,9 +101,23 @@
         this.kind = value;
     }
 
+    /**
+     * <p>Called by JAXB before this object is written.</p>
+     * <p>Rejects the address if the required View element is missing, so that no document
+     * violating the schema is produced.</p>
+     * @param marshaller
+     * @return
+     */
+    private boolean beforeMarshal(Marshaller marshaller) {
+        if (view == null) {
+            throw new IllegalStateException("AddressType: required element View is not set");
+        }
+        return true;
+    }
+
 
     // An empty type name makes this an anonymous type nested inside AddressType; both its Type and
-    // Value elements are required.
+    // Value elements are required, and beforeMarshal rejects a field that lacks either of them.
     @XmlAccessorType(XmlAccessType.FIELD)
     @XmlType(name = "", propOrder = {
         "type",
@@ -122,6 +140,7 @@
 
         /**
          * Sets a new value to type.
+         * <p>Type is required: a field whose type is still null when it is marshalled is rejected.</p>
          * @param value
          */
         public void setType(AddressKindType value) {
@@ -138,12 +157,30 @@
 
         /**
          * Sets a new value to value.
+         * <p>Value is required: a field whose value is still null when it is marshalled is rejected.</p>
          * @param value
          */
         public void setValue(String value) {
             this.value = value;
         }
 
+        /**
+         * <p>Called by JAXB before this field is written.</p>
+         * <p>Rejects the field if the required Type or Value element is missing, so that no
+         * document violating the schema is produced.</p>
+         * @param marshaller
+         * @return
+         */
+        private boolean beforeMarshal(Marshaller marshaller) {
+            if (type == null) {
+                throw new IllegalStateException("AddressType.AddressField: required element Type is not set");
+            }
+            if (value == null) {
+                throw new IllegalStateException("AddressType.AddressField: required element Value is not set");
+            }
+            return true;
+        }
+
     }
 
 }
